The queries for uninvoiced and unsigned amounts each take a whole list in a single request. A caller with thousands of document numbers must either send one very large request or write its own splitting and adding up, where repeated numbers and amounts that share a key are easy to get wrong.

Offer a ready-made way to run these three queries over lists of any length, in requests of bounded size, with one combined reply. A failed request must reach the caller as a failure, never as a partial total. The existing calls and endpoints stay exactly as they are.

The three queries I care about are calculateNoInvAmt, querySalUnsignedAmt and calculateNoInvAmtByStoreCode. Each is a plain Feign declaration with a list as its request body, so whatever the caller passes goes out as one post. Nothing in the interface limits or divides that list. If a caller passes 1,200 document numbers, one request carries all 1,200, and the service probably turns them into one equally large lookup.

A caller that wants smaller requests has to do the work alone: cut the list, loop, check each reply and join the results. The joining is the awkward part. Two of the replies are maps of BigDecimal, and a naive putAll overwrites an amount when the same key comes back from two requests. That yields a total that is too small without any sign that something went wrong.

The knowledge needed to join the replies correctly belongs next to the endpoints, because it depends on what each one returns. So I want the interface to offer a batched form of each query, written as a default method on top of the declaration that already exists. Feign's contract parsing passes over default and static interface methods, so these need no mapping and create no new path. Inside them, this is the client proxy, and each batch travels through the same endpoint as today.

The obvious alternative is to make the existing methods split silently. I reject that because they are the declarations Feign binds to, and because a caller who makes one call today should keep getting one request and one reply. Separate methods ending in InBatches make the choice explicit. I also see no reason for a new server endpoint: the present ones already accept a list, and a shorter list is just as valid.

For the size I choose 500 entries per request and put it in one constant on the interface. I know of no documented server limit, so the figure is a moderate choice and not a derived one; it is worth checking against the service before anyone depends on it. I prefer a fixed value to a parameter, since a parameter would push the question back to every caller and would need its own rule for zero and negative values.

The splitting itself lives in one private helper that takes the list, the endpoint, an empty collection to fill and a way to fold one reply into it. When the list holds 500 entries or fewer, the helper calls the endpoint once and returns that reply untouched. This also covers the empty list, which is sent as it would be by the plain call, so the service still decides what an empty query means. Only longer lists lead to a newly built reply.

With 1,200 distinct numbers, calculateNoInvAmt sends one body of 1,200 entries. The batched form sends bodies of 500, 500 and 200, in the order of the list, and returns one map. With exactly 500 numbers it sends one request, and with 501 it sends two, the second holding a single number.

Adding amounts needs care with keys. Suppose the first batch returns 100 for code A and the second returns 50 for the same code. The combined map has to say 150. Whether calculateNoInvAmtByStoreCode can really return one key from two batches is unclear: its parameter is called soDocNoList, while its comment speaks of a list of codes. Summing is right if the keys group several documents, and harmless if every key belongs to exactly one input entry.

Summing brings a trap of its own, though. If the same number stood in two batches, its amount would be counted twice. I therefore drop repeated entries before splitting, for the two map queries. A list of 501 numbers whose last one repeats the first becomes 500 distinct numbers and fits in one request. A null amount is another corner, because Map.merge rejects null values. I keep the key with a null when nothing better is known, and let a real amount from another batch replace it.

The unsigned-amount query is different. It takes SalSoConfirmAmtParam objects and returns a list, and I do not know how those objects define equality or whether several of them may feed one response entry. So I neither remove duplicates there nor combine entries; the lists are appended in batch order. The comment on the method says this plainly, so that a caller who needs one entry per key knows to check.

Failure handling should be strict. If a batch comes back unsuccessful, the helper stops and returns that reply as it is, with the service's own code and message. Returning what was gathered so far would look like a valid but low total, which is the worst outcome for money. A successful reply without data simply contributes nothing. An exception thrown by the client goes straight up, as it does from a single call. The batches are also read one after another, so amounts may change between them, and the constant's comment mentions that.

I deliberately leave the writing endpoints out. regeneratePaymentRecordBySoDocNoList also takes a list of document numbers, but if its second batch failed, the payment records of the first would already be regenerated and their ids would be lost to the caller. That method keeps its single request, and its comment now gives the reason. Existing code that passes it a short list such as W6SO1 and W6SO2 sees no difference.

Some surrounding text has to follow. The header says that each method posts to its own sub-path, which stops being true once default methods exist, so it should speak of abstract methods and describe the batched ones. The helpers are private static interface methods, which need Java 9 or later; a calling module already uses List.of, so the language level is probably sufficient, but the build setting of this module still has to be checked. I also rely on ApiResult offering isSuccess, getData and ok, its usual accessors on this platform.

A test should implement the interface with a stub that records each list it receives. It should pin down the batch boundaries at 500, 501 and 1,200 entries, the sum of 150 for a key returned twice, and the single sending of a repeated number. It should also make the second of three batches fail and verify that the very same reply comes back and that the third batch is never sent. For the unsigned amounts, it should check that entries arrive in the order of the input batches.

@@ -1,8 +1,10 @@
 /*
- * Declares a Feign HTTP client for sales-order operations. Each method posts to its own sub-path
- * under one shared base path, and the reply is wrapped in ApiResult. The interface keeps no state,
- * and no call depends on an earlier one. Several methods take lists of document numbers and return
- * counts, ids or amounts for them. Three endpoints share SalSoSaveForPrRpcParam as their body:
+ * Declares a Feign HTTP client for sales-order operations. Each abstract method posts to its own
+ * sub-path under one shared base path, and the reply is wrapped in ApiResult. The interface keeps
+ * no state, and no endpoint depends on an earlier call. Several methods take lists of document
+ * numbers and return counts, ids or amounts for them. The default methods ending in InBatches add
+ * no endpoint: they spread a long list over several posts to an existing one and combine the
+ * replies. Three endpoints share SalSoSaveForPrRpcParam as their body:
  * creating an upstream sales order, updating its status, and updating its shipped quantity.
  */
 package com.dortera.order.rpc;
@@ -21,8 +23,13 @@
 import com.dortera.order.rpc.resp.TsOrderRpc;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -33,6 +40,9 @@
 /**
  * The client targets the service named by TIMS_NAME, not NAME. URI_PREFIX is empty, so the base
  * path equals PATH, and orderAccountFlow posts to /rpc/tims/order/tsSalSo/orderAccountFlow.
+ *
+ * <p>The amount queries that take a list also have a batched form for long lists. Only queries have
+ * one: a write that fails halfway would leave the earlier batches applied.
  */
 @FeignClient(name = Application.TIMS_NAME, path = Application.URI_PREFIX + TsSalSoRpcService.PATH)
 @Validated
@@ -41,6 +51,12 @@
     String PATH = "/rpc/tims/order/tsSalSo";
 
     /**
+     * Largest number of list entries that an InBatches method sends in one request. Batches are
+     * read one after another, so amounts may change on the server between two of them.
+     */
+    int QUERY_BATCH_SIZE = 500;
+
+    /**
      * 订单账户流水
      */
     @PostMapping("/orderAccountFlow")
@@ -69,6 +85,9 @@
     /**
      * 根据销售单号列表，重新生成销售付款单列表
      *
+     * <p>Has no batched form: if a later batch failed, the payment records of the earlier ones would
+     * already be regenerated and their ids lost to the caller.
+     *
      * @param soDocNoList 销售单号列表
      * @return 付款单id
      */
@@ -128,6 +147,18 @@
     ApiResult<Map<Long, BigDecimal>> calculateNoInvAmt(@RequestBody List<String> soDocNoList);
 
     /**
+     * Batched form of calculateNoInvAmt for lists of any length. A repeated document number is sent
+     * only once, so its amount is not added twice.
+     *
+     * @param soDocNoList 销售单号列表
+     * @return the combined amounts, or the first failed reply as it came
+     */
+    default ApiResult<Map<Long, BigDecimal>> calculateNoInvAmtInBatches(List<String> soDocNoList) {
+        return callInBatches(distinct(soDocNoList), this::calculateNoInvAmt,
+                new LinkedHashMap<>(), TsSalSoRpcService::addAmounts);
+    }
+
+    /**
      * 查询未签收额
      *
      * @param params 查询参数
@@ -137,6 +168,17 @@
     ApiResult<List<SalSoConfirmAmtResp>> querySalUnsignedAmt(@RequestBody List<SalSoConfirmAmtParam> params);
 
     /**
+     * Batched form of querySalUnsignedAmt for lists of any length. The entries of all replies are
+     * appended in batch order; they are neither combined nor freed of duplicates.
+     *
+     * @param params 查询参数
+     * @return all entries, or the first failed reply as it came
+     */
+    default ApiResult<List<SalSoConfirmAmtResp>> querySalUnsignedAmtInBatches(List<SalSoConfirmAmtParam> params) {
+        return callInBatches(params, this::querySalUnsignedAmt, new ArrayList<>(), List::addAll);
+    }
+
+    /**
      * 计算未开票金额
      *
      * @param soDocNoList 编码列表
@@ -144,4 +186,56 @@
      */
     @PostMapping("/calculateNoInvAmtByStoreCode")
     ApiResult<Map<String, BigDecimal>> calculateNoInvAmtByStoreCode(@RequestBody List<String> soDocNoList);
+
+    /**
+     * Batched form of calculateNoInvAmtByStoreCode for lists of any length. Repeated entries are sent
+     * only once, and amounts that several batches return for the same code are summed.
+     *
+     * @param soDocNoList 编码列表
+     * @return the combined amounts, or the first failed reply as it came
+     */
+    default ApiResult<Map<String, BigDecimal>> calculateNoInvAmtByStoreCodeInBatches(List<String> soDocNoList) {
+        return callInBatches(distinct(soDocNoList), this::calculateNoInvAmtByStoreCode,
+                new LinkedHashMap<>(), TsSalSoRpcService::addAmounts);
+    }
+
+    /**
+     * Calls the endpoint once per batch and folds the data of each reply into merged. A list that
+     * fits in one batch gets the endpoint's own reply; a failed reply ends the loop and is returned.
+     */
+    private static <P, D> ApiResult<D> callInBatches(List<P> items, Function<List<P>, ApiResult<D>> endpoint,
+                                                     D merged, BiConsumer<D, D> merger) {
+        if (items.size() <= QUERY_BATCH_SIZE) {
+            return endpoint.apply(items);
+        }
+        for (int from = 0; from < items.size(); from += QUERY_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_BATCH_SIZE, items.size());
+            ApiResult<D> reply = endpoint.apply(items.subList(from, to));
+            if (!reply.isSuccess()) {
+                return reply;
+            }
+            if (reply.getData() != null) {
+                merger.accept(merged, reply.getData());
+            }
+        }
+        return ApiResult.ok(merged);
+    }
+
+    private static List<String> distinct(List<String> codes) {
+        return codes.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Adds amounts to totals key by key. Map.merge rejects null values, so a key whose amount is null
+     * is only recorded, and any real amount for it takes the place of the null.
+     */
+    private static <K> void addAmounts(Map<K, BigDecimal> totals, Map<K, BigDecimal> amounts) {
+        amounts.forEach((key, amount) -> {
+            if (amount == null) {
+                totals.putIfAbsent(key, null);
+            } else {
+                totals.merge(key, amount, BigDecimal::add);
+            }
+        });
+    }
 }
